The application form only reads its application and position once, when its layout is first bound. If the hosting screen sets a different application or position on the fragment afterwards, for example once a saved application arrives, nothing happens. The fields stay empty and the commit button keeps whatever state it had. The form should follow whatever application and position it currently holds, whenever they are set. A way to replace both at once is also wanted. And when an application stops qualifying, the commit button should return to how the layout shows it, not stay hidden or relabelled.

Right now the fragment takes its application bean and its position through plain setters. Those setters only store the values. `getInstance()` calls them on a freshly built instance, and `init()` reads `bean` and `position` once, after sizing the banner and calling `loadBanner()`. The javadoc on `getInstance()` says so outright: bean and position must be set before `init()` reads them. Any later call to `setBean()` or `setPosition()` changes a field that nothing reads again until the view is rebuilt.

That is a real gap in how the fragment is meant to be used. The host activity keeps the fragment in a list and already reaches into it afterwards. It reads `model` straight from it and calls `selectCity()` on it. So the instance is long-lived and gets spoken to after creation. A host that learns about a saved application later than it builds its fragments has no way to push that application into the form. Nor does a host that switches the position. The only path is to build a new fragment.

So the job is to make the fill-from-bean logic repeatable. It has to run whenever the bean or position changes while the layout is bound, and still run once from `init()` as today. The block that copies province, city, area, name and phone into `model` does not depend on `init()`'s other work. It needs `bean`, `position`, `model` and `dataBind`, nothing else. I move it into its own private method and have `init()` call it at the end. The banner sizing and `loadBanner()` stay exactly where they are, so `onRefresh()` still runs once per `init()`.

The setters then need to know whether calling that method is safe. Before `init()`, `dataBind` has no bound views, and touching `tvAuthCommit` would fail or hit nothing. After the view is destroyed, the binding belongs to a dead view. Checking `dataBind` for null is not enough, because a base class usually keeps the reference past `onDestroyView()`. I therefore keep my own flag, set at the end of `init()` and cleared in an `onDestroyView()` override that then calls `super.onDestroyView()`. While the flag is off, the setters behave as today and only store. The next `init()` reads what was stored, so a bean set while the fragment is off screen still shows once the view comes back.

`getInstance()` keeps calling the same setters. At that point the flag is false, so refilling is a no-op and creation behaves exactly as it does now. The activity's call `OfflineApplyFragment.getInstance(shopType,bean,position)` compiles and gets the same fragment. Its direct read of `model` still gets the same field.

There is one more case the current code never had to face. Today, a null bean or a bean with id 0 just returns early, and the comment says `tvAuthCommit` keeps the visibility the layout gives it. That only holds because the early return happens on a fresh layout. Once the form can be refilled, a bean at position 1 may already have made the button visible with the text "重新提交". A bean at another position may already have made it GONE. If the next bean is null or has id 0, simply returning would leave that stale state.

To undo it, I capture the button's visibility and text in `init()`, right before marking the form ready, while they are still what the layout inflated. The no-application branch then restores those two values instead of doing nothing. On a fresh layout that restore is a no-op: it sets the same visibility and text the view already has, so first-bind behaviour is unchanged. Each new `init()` captures again from its newly inflated view, so a recreated view never restores values taken from an old one.

For that branch I deliberately leave `model` alone. Clearing the ids and names is a decision about what the presenter submits, not about what the form shows. Nothing in the host suggests an application is ever withdrawn once shown. So an empty form stays empty, and a form that was filled keeps its values. I say this in the comment so the next reader does not assume a reset. I consider this the one limitation worth noting.

Updating bean and position through two separate setters means two refills, with a brief state in between. Take a host that moves from no application at position 0 to an application at position 1 by calling `setBean()` first. For a moment the form sees the new bean at position 0 and hides the button. Then `setPosition(1)` fills the form and shows it. The end result is right, but the intermediate pass is pointless and briefly wrong. I therefore add one public method that assigns both fields and refills once. The individual setters remain for callers that only change one of them.

`selectCity()` still writes the region fields directly into `model` and is otherwise untouched. A later refill from a qualifying bean at position 1 now overwrites a region the user picked by hand with the bean's region. That is the point of a refill, and I note it in `selectCity()`'s javadoc. The header comment said `selectCity()` writes the same fields that `init()` copies. Since the copy now lives in the fill method, I reword that, and I describe the refill in the same paragraph.

Two examples. Say the layout is bound, and the host then calls the setters with a bean whose id is 5, whose names are A, B and C, and position 1. Under the present lines nothing changes. Name and phone stay empty, area stays empty, and the button keeps its layout state. Under the new lines, `model` gets id 5, area "ABC", the real name and the phone, and `tvAuthCommit` becomes VISIBLE with the text "重新提交". If the host then sets position 0, the present code again does nothing, while the new code hides the button with GONE.

Third case. From the filled state, the host sets a bean whose id is 0. Today nothing moves. With the change, the button returns to the visibility and text captured when the layout was bound, and the model keeps "ABC" and id 5.

Threading is worth a word. The refill touches views, so the setters and the combined update must be called on the main thread once the view is bound. That is already true of `selectCity()`, which the host calls in the same way. Hosts that receive the application in a network callback probably deliver it on the main thread already, through the presenter layer, but that still has to be checked where the call is made.

A test should pin down several things. Setting bean and position before `init()` gives the same form and button as today. Setting a qualifying bean at position 1 after `init()` fills the model and shows the resubmit text. Changing only the position afterwards hides the button. A null or id-0 bean after a fill restores the layout's visibility and text without touching the model. Setting values after `onDestroyView()` touches no views, and the next `init()` shows them. The combined update should give the same end state as the two setters, with a single pass.

@@ -2,8 +2,9 @@
  * Fragment holding an application form. It sizes and starts an image banner, binds OfflineApplyP
  * and OfflineApplyVM to the layout, and, when given an existing application at position 1, fills
  * the form and shows a resubmit button. Callers create it through getInstance(), which sets the
- * shop type, application bean and position on a new instance. selectCity() takes a chosen region
- * and writes the same region fields that init() copies from the bean.
+ * shop type, application bean and position on a new instance; a bean or position set later, while
+ * the layout is bound, refills the form in place. selectCity() takes a chosen region and writes the
+ * same region fields that the form fill copies from the bean.
  */
 package syrotix.user20240227.wuliuapp.ui.me.vv;
 
@@ -34,6 +35,11 @@
     private CompanyApplyBean bean;
     OfflineApplyVM model;
     OfflineApplyP p;
+    // Whether init() has bound the layout, so that a new bean or position can refill the form.
+    private boolean formReady;
+    // tvAuthCommit's visibility and text as the layout gives them, captured in init().
+    private int defaultCommitVisibility = View.VISIBLE;
+    private CharSequence defaultCommitText;
 
     public OfflineApplyFragment() {
         model = new OfflineApplyVM();
@@ -46,15 +52,27 @@
 
     public void setPosition(int position) {
         this.position = position;
+        refreshForm();
     }
 
     public void setBean(CompanyApplyBean bean) {
         this.bean = bean;
-    }
-
-    /**
-     * State is passed through setters rather than the arguments Bundle, so bean and position must
-     * be set before init() reads them.
+        refreshForm();
+    }
+
+    /**
+     * Replaces the application and its position together and refills the form once, so the commit
+     * button never passes through a state that matches only one of the two.
+     */
+    public void update(CompanyApplyBean bean, int position) {
+        this.bean = bean;
+        this.position = position;
+        refreshForm();
+    }
+
+    /**
+     * State is passed through setters rather than the arguments Bundle. Values set before init()
+     * are read by it; values set while the layout is bound refill the form straight away.
      */
     public static OfflineApplyFragment getInstance(String shopType, CompanyApplyBean bean, int position) {
         OfflineApplyFragment applyFragment = new OfflineApplyFragment();
@@ -77,9 +95,23 @@
         llParams.setMargins(SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12), SizeUtils.dp2px(12));
         dataBind.banner.setLayoutParams(llParams);
         loadBanner();
-        // With no bean, or a bean whose id is 0, the form stays empty and tvAuthCommit keeps the
-        // visibility the layout gives it.
+        // Remember how the layout shows tvAuthCommit, so that a later bean which no longer
+        // qualifies can put the button back the way the layout has it.
+        defaultCommitVisibility = dataBind.tvAuthCommit.getVisibility();
+        defaultCommitText = dataBind.tvAuthCommit.getText();
+        formReady = true;
+        showApply();
+    }
+
+    /**
+     * Fills the form from bean according to position. init() calls it once the layout is bound,
+     * and setBean(), setPosition() and update() call it again while the layout stays bound.
+     */
+    private void showApply() {
+        // With no bean, or a bean whose id is 0, tvAuthCommit goes back to the visibility and text
+        // the layout gives it. Values already in the model stay, so an empty form stays empty.
         if (bean == null || bean.getId() == 0) {
+            resetCommit();
             return;
         }
         // Only position 1 copies the saved application into the model and shows the button
@@ -104,6 +136,26 @@
         }
     }
 
+    /**
+     * Refills the form when bean or position changes after init() has bound the layout. Before
+     * that, or after the view is destroyed, the values are only stored and the next init() reads
+     * them.
+     */
+    private void refreshForm() {
+        if (!formReady) {
+            return;
+        }
+        showApply();
+    }
+
+    /**
+     * Puts tvAuthCommit back to the visibility and text it had when the layout was bound.
+     */
+    private void resetCommit() {
+        dataBind.tvAuthCommit.setVisibility(defaultCommitVisibility);
+        dataBind.tvAuthCommit.setText(defaultCommitText);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_offine_apply;
@@ -111,6 +163,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding belongs to the view being destroyed; until init() binds a new one, bean and
+        // position are only stored.
+        formReady = false;
+        super.onDestroyView();
     }
 
     public void loadBanner() {
@@ -134,7 +194,8 @@
 
     /**
      * Replaces the region ids and names in the model with the chosen ones and rebuilds the area
-     * text; for example, names A, B and C give "ABC".
+     * text; for example, names A, B and C give "ABC". A later refill from a bean at position 1
+     * replaces the chosen region with the bean's.
      */
     public void selectCity(AreaSelectBean bean) {
         model.setProvinceName(bean.getProvinceName());
